The card payment tests cover a bill paid in full, and an other amount only when it is refused, cancelled or declined. Nothing checks that an other amount which goes through takes just that much off the bill, so a payment that wrongly cleared the whole balance, or moved it by some other sum, would go unnoticed. Please cover a successful part payment of a larger bill.

The class comment sums up the coverage: one test pays the full balance, and the other goes through the empty other-amount refusal, a cancelled gateway page and a declined card, expecting the balance to stay as it was. So the stored balance is only ever expected to end at zero or not to move. The ordinary case in between, a customer who types a smaller sum and whose card is accepted, has no test at all, although it is the only case where the typed figure decides what the account should owe afterwards.

That matters because the full-payment assertion cannot tell a correct amount from a careless one. Take a bill of 140. The full payment ends with a comparison against 0.0, and that passes whether the app sends the right figure or whether any accepted payment simply clears the account. With 25 typed as the other amount, the new check expects 115.0. If the chosen amount were ignored and the whole bill settled, the stored value would be 0.0 and the test would fail; if the payment were shown as successful but never stored, it would still be 140.0 and fail as well.

I prefer a test of its own to a longer version of either existing one. After a full payment nothing is left to pay in part, and the refusal test rests on the balance never moving, so a successful payment in it would blur what it proves. The steps are few: choose the other amount, fill in 25, tap Pay, let the gateway page accept the card, then read the result dialog and the account. I assert the same success text and account line as the full payment does, because a part payment should be confirmed to the customer in the same way, and then compare the stored balance.

One edge needs care. If the new account owed 25 or less, a part payment would be no different from a full one and the test would lose its point. I therefore assert first that the balance is above 25, so that a change in the account's starting bill fails at that line rather than quietly weakening the check. I expect the starting bill to be larger than that, but this still has to be confirmed against the backend the tests run on. The final comparison uses Double with the same 0.001 tolerance as the full payment, since the subtraction can pick up a little rounding, and that is far too small to hide a wrong amount.

The class comment also has to change, because it speaks of one test and the other, which stops being true with three. I describe the part payment there between the two existing descriptions, matching the order of the tests. The full-payment assertions stay exactly as they are, and the new test needs nothing imported.

@@ -3,7 +3,8 @@
  * PaymentDriver.cardPage. It then reads the account back through the API helper to see whether the
  * outstanding balance moved. billPayment creates a logged-in user with a linked postpaid account,
  * walks from the splash screen to the payment screen, and records the account number that stored
- * later uses. One test pays the full balance. The other checks the empty other-amount refusal, a
+ * later uses. One test pays the full balance. Another pays a smaller other amount and expects the
+ * balance to fall by that amount and no more. The last checks the empty other-amount refusal, a
  * cancelled gateway page and a declined card, and expects the balance left unchanged.
  */
 package com.solnelio.android.payments
@@ -85,6 +86,26 @@
     }
 
     @Test
+    fun anOtherAmountPaidAtTheGatewayLowersTheStoredBalanceByThatAmountOnly() {
+        val pay = billPayment()
+        val balance = stored().postpaidInfo!!.balanceOutstanding.toDouble()
+        // The account has to owe more than the 25 paid below, or a part payment could not be told
+        // from a full one.
+        assertTrue(balance > 25)
+        pay.view(R.id.tvPayOtherPayment).performClick()
+        (pay.view(R.id.etnPayOtherPayment) as android.widget.EditText).setText("25")
+        pay.view(R.id.btnPayQuick).performClick()
+        cardPage(pay, paid = true)
+        // A part payment is confirmed in the same words as a full one.
+        val dialog = resultDialog()
+        assertEquals(pay.getString(R.string.payment_successful_thank_you), dialog.text(R.id.tvPayStatus))
+        assertEquals("A/C #$account", dialog.text(R.id.tv_account_no))
+        // Only the amount entered comes off the bill; the rest is still owed. The tolerance is the
+        // one used for the full payment.
+        assertEquals(balance - 25, stored().postpaidInfo!!.balanceOutstanding.toDouble(), 0.001)
+    }
+
+    @Test
     fun anEmptyOtherAmountIsRefusedACancelShowsCancelledAndADeclinedCardShowsUnsuccessful() {
         val pay = billPayment()
         val balance = stored().postpaidInfo!!.balanceOutstanding
